The way an invoice correction type maps to its INVOICECORRECTIONTYPE row is spelled out separately in every operation: listing, loading one, inserting, updating and swapping sequence numbers. The update SQL also exists twice. A new or reordered column has to be repeated correctly in each place, and a slip would put values in the wrong column or make reads disagree with writes. Please make the data column order, the D/C and Y/N translations and the update statement each have one definition for reading and one for writing. Stored values, results, errors and the order of operations must stay exactly as they are.

Five operations in this class carry the same seven data columns between an InvoiceCorrectionType and its row: code, factory description, debit or credit, sequence number, active flag, system user and timestamp. Two of them read the columns and three bind them. Each has its own run of calls driven by an incrementing index, so the knowledge of which column comes next is written out five times.

The update statement has the same problem. The constructor hands one copy to the superclass, and swapSequence builds another with the same columns in the same order. A comment there even says that it is the same statement as the one given to the constructor. Nothing enforces that, so a column added to one copy and forgotten in the other would leave the two kinds of update writing different sets of fields.

What makes this fragile is that the positions are purely ordinal. If somebody inserts a column in the middle and misses one of the binding sequences, everything after it shifts by one. CODE and FACTORYDESCRIPTION are both bound as strings, so swapping those two would raise no type error at all. The row would simply be wrong, and it would look plausible.

The translations are the second reason to act. Debit is stored as "D" or "C" and active as "Y" or "N", and each writer repeats both conditional expressions while each reader repeats both comparisons. Those letters are the stored format, so the readers and writers have to agree on them permanently. Keeping the read half and the write half next to each other lets someone compare them at a glance.

I want one method that reads the data columns and one that binds them, both private to this class. The reader takes the result set, the position of the first data column and the object to fill. The binder takes the statement, the first position, the object and the user ID, and it returns the next free position. The update text becomes a single constant used by the constructor and by swapSequence.

The start position has to be a parameter because the statements do not agree on where the ID goes. In the insert the ID is parameter 1 and the data follows from 2. In the update the data occupies 1 to 7 and the ID is 8. The columns between those boundaries have the same order in both, which is what makes sharing possible. Returning the next position means the update paths do not need a literal 8 that would go stale as soon as a column is added.

Take an object with ID 42, code "AB", debit true, sequence number 3 and active false, saved by user 7. Today the insert binds 42 at position 1, "AB" at 2, the factory description at 3, "D" at 4, 3 at 5, "N" at 6, 7 at 7 and the time at 8. With the shared binder, create still puts 42 at position 1 and starts the data at 2, so every parameter lands in the same place.

For the update of that same object, store currently places "AB" at 1, the factory description at 2, "D" at 3, 3 at 4, "N" at 5, the user at 6, the time at 7 and finally 42 at 8. The binder started at 1 covers the first seven positions and returns 8, which is where store then puts the ID. swapSequence gets identical positions for each element in its list.

On the read side, the comparisons are deliberately one-sided and I keep them that way. A row holding "D" and "Y" gives a debit, active type, before and after. A row with null in DEBITCREDIT and "y" in ACTIVE gives credit and inactive today, because only an exact "D" or "Y" counts, and the shared reader uses the same constant-first comparisons. Tightening that would change what existing data means, so it does not belong here.

I considered going further and having swapSequence update only the sequence number together with the user and timestamp. That is tempting, because reordering now rewrites the code and flags with whatever the caller's object holds. However, it changes what a caller's save does: somebody who passes an object with an altered code gets that code stored today. I leave that alone, along with the fact that swapSequence does not check update counts.

Another option is to have swapSequence call store for each element, since both run the same update. That would be wrong for two reasons. store treats zero affected rows as an error, while swapSequence ignores the count, and store goes on to write descriptions, which the comment in swapSequence says are not touched. Sharing only the binding and the SQL text keeps those differences where they are. Reading by column name is also possible, but it would help only the readers and leave the three writers as they are.

The timestamp deserves a little care. Each writer now creates a new Timestamp at the moment it binds that parameter, and swapSequence does so once per row, so rows within one call can differ by milliseconds. The binder creates it inside the method, which keeps one fresh value per bound row. Passing in a single timestamp would be tidier in some respects, but it would make all swapped rows share a value, and that is a visible difference.

Failures should travel as they do now. The two helpers declare SQLException, which store already declares and which the try block in swapSequence already surrounds. In the constructor, the constant has to be static so that it can be passed to super before the instance exists. I keep the statement text that the constructor uses today, including its leading space, because the superclass probably just prepares it and there is no reason to find out otherwise.

A test should save a type through create, change every field and save it again through store, then run it through swapSequence, reading it back after each step both through getCollection and through loadInfo. Distinct values for code and factory description matter, since equal ones would hide a swap. Both settings of debit and active should be covered, plus a row with a null DEBITCREDIT. What I still have to check is that both select statements really list CODE to TIMESTAMP in the order the reader expects; the two existing read sequences are identical, so they almost certainly do.

@@ -43,15 +43,61 @@
 				"INVOICECORRECTIONTYPE_DESC");
 	
 
+/**
+ * The update given to the superclass, also used by swapSequence. Parameters 1 to 7 are the data
+ * columns in the order of bindDataColumns, and the ID is parameter 8.
+ */
+private static final String SQL_UPDATE =
+		" update INVOICECORRECTIONTYPE set CODE = ?, FACTORYDESCRIPTION = ?, DEBITCREDIT = ?, SEQUENCENUMBER = ?, ACTIVE = ?, "
+		  + "SYSTEMUSER_ID = ?, TIMESTAMP = ?  where INVOICECORRECTIONTYPE_ID = ? ";
+
 public PDInvoiceCorrectionType() {
 	// In the insert the ID is parameter 1 and SYSTEMUSER_ID and TIMESTAMP are last. In the update
 	// the ID is parameter 8. create and store must bind in exactly these orders.
 	super("insert into INVOICECORRECTIONTYPE "
 		  + "(INVOICECORRECTIONTYPE_ID, CODE, FACTORYDESCRIPTION, DEBITCREDIT, SEQUENCENUMBER, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) "
 		  + " values (?, ?, ?, ?, ?, ?, ? , ?)",
-		" update INVOICECORRECTIONTYPE set CODE = ?, FACTORYDESCRIPTION = ?, DEBITCREDIT = ?, SEQUENCENUMBER = ?, ACTIVE = ?, "
-		  + "SYSTEMUSER_ID = ?, TIMESTAMP = ?  where INVOICECORRECTIONTYPE_ID = ? ",
+		SQL_UPDATE,
 		"delete from INVOICECORRECTIONTYPE where INVOICECORRECTIONTYPE_ID = ? ");
+}
+
+/**
+ * Reads the data columns, CODE to TIMESTAMP, of the current row into the object. bindDataColumns
+ * is the counterpart for writing.
+ *
+ * @param firstIndex the position of CODE in the result set
+ **/
+private static void readDataColumns(ResultSet rs, int firstIndex, InvoiceCorrectionType invoicecorrectiontype)
+    throws SQLException {
+	int index = firstIndex;
+	invoicecorrectiontype.setCode(rs.getString(index++));
+	invoicecorrectiontype.setFactoryDescription(rs.getString(index++));
+	// Only "D" reads as debit, and any other value, including null, reads as credit.
+	// Likewise only "Y" reads as active.
+	invoicecorrectiontype.setDebit("D".equals(rs.getString(index++)));
+	invoicecorrectiontype.setSequenceNumber(rs.getShort(index++));
+	invoicecorrectiontype.setActive("Y".equals(rs.getString(index++)));
+	invoicecorrectiontype.setSystemUserID(rs.getLong(index++));
+	invoicecorrectiontype.setTimestamp(rs.getTimestamp(index++));
+}
+
+/**
+ * Binds the data columns, CODE to TIMESTAMP, with the given user and the current time.
+ *
+ * @param firstIndex the position of the CODE parameter
+ * @return the position after the last bound parameter
+ **/
+private static int bindDataColumns(PreparedStatement stmt, int firstIndex,
+    InvoiceCorrectionType invoicecorrectiontype, long sysUserID) throws SQLException {
+	int index = firstIndex;
+	stmt.setString(index++, invoicecorrectiontype.getCode());
+	stmt.setString(index++, invoicecorrectiontype.getFactoryDescription());
+	stmt.setString(index++, invoicecorrectiontype.isDebit() ? "D" : "C");
+	stmt.setShort(index++, invoicecorrectiontype.getSequenceNumber());
+	stmt.setString(index++, invoicecorrectiontype.isActive() ? "Y" : "N");
+	stmt.setLong(index++, sysUserID);
+	stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+	return index;
 }
 
 /** 
@@ -93,20 +139,9 @@
 		al = new ArrayList(rs.getFetchSize());
 		while (rs.next()) {
 			long id = rs.getLong(1);
-            // Column 1, the ID, was read above, so the index moves to 2. CODE is column 2 and
-            // TIMESTAMP is column 8.
-            int index = 1;
-            index++;
 			InvoiceCorrectionType  invoicecorrectiontype = new InvoiceCorrectionType(id);
-			invoicecorrectiontype.setCode(rs.getString(index++));
-			invoicecorrectiontype.setFactoryDescription(rs.getString(index++));
-			// Only "D" reads as debit, and any other value, including null, reads as credit.
-			// Likewise only "Y" reads as active.
-			invoicecorrectiontype.setDebit("D".equals(rs.getString(index++)));
-			invoicecorrectiontype.setSequenceNumber(rs.getShort(index++));
-			invoicecorrectiontype.setActive("Y".equals(rs.getString(index++)));
-			invoicecorrectiontype.setSystemUserID(rs.getLong(index++));
-			invoicecorrectiontype.setTimestamp(rs.getTimestamp(index++));
+			// Column 1, the ID, was read above, so the data columns start at 2.
+			readDataColumns(rs, 2, invoicecorrectiontype);
 // Descriptions are loaded one query per row through the transaction, so a list of 20 types costs
 // 21 queries.
 invoicecorrectiontype.setAllDescriptions(pdDescriptionObject.loadDescriptions(trans, invoicecorrectiontype.getID()));			
@@ -151,13 +186,7 @@
         if (rs.next()) {
 			// Skips column 1, the ID, which the caller already set on obj.
 			index = 2;            
-            invoicecorrectiontype.setCode(rs.getString(index++));
-            invoicecorrectiontype.setFactoryDescription(rs.getString(index++));
-			invoicecorrectiontype.setDebit("D".equals(rs.getString(index++)));
-			invoicecorrectiontype.setSequenceNumber(rs.getShort(index++));
-			invoicecorrectiontype.setActive("Y".equals(rs.getString(index++)));
-			invoicecorrectiontype.setSystemUserID(rs.getLong(index++));
-			invoicecorrectiontype.setTimestamp(rs.getTimestamp(index++));
+			readDataColumns(rs, index, invoicecorrectiontype);
 // Unlike getCollection, descriptions are loaded here through the raw connection instead of the
 // transaction.
 invoicecorrectiontype.setAllDescriptions(pdDescriptionObject.loadDescriptions(con, 
@@ -212,16 +241,8 @@
 	// The ID is set on the object first, so the caller sees it and the descriptions are stored
 	// under the same key.
 	invoicecorrectiontype.setID(id);
-	stmt.setLong(1, invoicecorrectiontype.getID());
-    // Moves the index to 2 because position 1 was bound explicitly.
-    index++;
-	stmt.setString(index++, invoicecorrectiontype.getCode());
-	stmt.setString(index++, invoicecorrectiontype.getFactoryDescription());
-	stmt.setString(index++, invoicecorrectiontype.isDebit() ? "D" : "C");
-	stmt.setShort(index++, invoicecorrectiontype.getSequenceNumber());
-	stmt.setString(index++, invoicecorrectiontype.isActive() ? "Y" : "N");
-	stmt.setLong(index++, sysUserID);
-	stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+	stmt.setLong(index++, invoicecorrectiontype.getID());
+	bindDataColumns(stmt, index, invoicecorrectiontype, sysUserID);
 	// The main row is inserted before storeDescriptions runs on the same connection.
 	stmt.execute();
 	
@@ -248,16 +269,8 @@
     throws SQLException {
 	InvoiceCorrectionType invoicecorrectiontype = po;
 	// The update binds the data columns 1 to 7 and then the ID last, at position 8.
-	int index = 1;
-
-	stmt.setString(index++, invoicecorrectiontype.getCode());
-	stmt.setString(index++, invoicecorrectiontype.getFactoryDescription());
-	stmt.setString(index++, invoicecorrectiontype.isDebit() ? "D" : "C");
-	stmt.setShort(index++, invoicecorrectiontype.getSequenceNumber());
-	stmt.setString(index++, invoicecorrectiontype.isActive() ? "Y" : "N");
-	stmt.setLong(index++, sysUserID);
-	stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-	stmt.setLong(index++, po.getID());
+	int index = bindDataColumns(stmt, 1, invoicecorrectiontype, sysUserID);
+	stmt.setLong(index, po.getID());
 
 	int rows = stmt.executeUpdate();
 	// Zero affected rows means no row has that ID. The exception is thrown before descriptions are
@@ -356,29 +369,17 @@
 	try {
 		// Same statement as the update given to the constructor. It is prepared once and reused
 		// for each element.
-		String sqlStatement = 
-		"update INVOICECORRECTIONTYPE set CODE = ?, FACTORYDESCRIPTION = ?, "
-		+ "DEBITCREDIT = ?, SEQUENCENUMBER = ?, ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?   "
-		+ "where INVOICECORRECTIONTYPE_ID = ? ";
-
-		stmt = con.prepareStatement(sqlStatement);
+		stmt = con.prepareStatement(SQL_UPDATE);
 
 		// Each element is rewritten in full with its current sequence number. To swap types
 		// holding 1 and 2, the caller passes both with their numbers already exchanged. Update
 		// counts are not checked here, unlike store, and descriptions are not touched.
 		for (int i = 0; i < noOfRecords; i++) {
-			index = 1;
 			InvoiceCorrectionType invCorrectionType = (InvoiceCorrectionType) invCorrectionTypes.get(i);
-			stmt.setString(index++, invCorrectionType.getCode());
-			stmt.setString(index++, invCorrectionType.getFactoryDescription());
-			stmt.setString(index++, invCorrectionType.isDebit() ? "D" : "C");
-			stmt.setShort(index++, invCorrectionType.getSequenceNumber());
-			stmt.setString(index++, invCorrectionType.isActive() ? "Y" : "N");
-			stmt.setLong(index++, sysUserID);
 			// A fresh timestamp is taken for each row, so rows in one call can differ by
 			// milliseconds.
-			stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-			stmt.setLong(index++, invCorrectionType.getID());
+			index = bindDataColumns(stmt, 1, invCorrectionType, sysUserID);
+			stmt.setLong(index, invCorrectionType.getID());
 			stmt.executeUpdate();
 		}
 
